Mistakes in our Retrofit service interfaces, such as a missing HTTP annotation or a type no converter handles, stay hidden when the services are created and, with Retrofit's defaults, only blow up when the affected method is first called. A rarely used endpoint can ship broken. We need a way to check all services built from the shared Retrofit in one go, without network traffic, suitable for a test or a debug start-up. It should report every faulty interface, not just the first. Normal service creation must keep behaving as it does now, and AdSizeService is out of scope.

The providers here hand an interface class to retrofit.create and return whatever comes back. By default Retrofit does very little at that moment: it checks that the class is a usable interface and returns a proxy. The annotations, parameters, return type and converters of each method are only examined when that method is first invoked. So a provider such as provideSearchService succeeds even if a method in SearchService could never work, and the failure moves to whichever screen or job happens to call it first.

Take an interface with one method that has no HTTP annotation. Under the present lines, provideSearchService(retrofit) returns a SearchService object and nothing looks wrong; the IllegalArgumentException arrives when somebody calls that method. With the new check, verifyServices(retrofit) throws an IllegalStateException whose message starts with "Invalid service declarations:" and has a line beginning "SearchService: " followed by Retrofit's own explanation. If AdConfigService were faulty as well, it would get its own line ahead of that one, because the interfaces are examined in list order.

Retrofit already has the tool for this in validateEagerly, so I don't want to write any reflection of my own. The obvious short route is to switch it on for the Retrofit that everybody shares, but that makes every provider parse all methods up front and turns a fault in one interface into a failure to create that service in production. I prefer to derive a second instance through newBuilder, set the flag only there, and leave the one passed in untouched. The derived instance carries over the configured converters and call adapters, which matters because a type without a converter is as much a fault as a missing annotation. I assume RetrofitProvider does not turn the flag on itself; that still has to be checked, though the check works either way.

Another option is an extra parameter on an existing provider. That is a bad fit: the Dagger factory for AdConfigService calls UnityServiceModule.INSTANCE.provideAdConfigService(retrofit) from Java, and a Kotlin default argument does not give Java a shorter overload. A separate function leaves that call compiling and returning what it returns today. It also keeps the decision about when to pay for the parsing with the caller, which is where it belongs for something meant for tests and debug builds.

The check needs to know which interfaces to look at, so I keep a private list of the seven that come out of retrofit.create. Its weakness is that a new provider can be added without a matching entry, and I say so in the comment beside it. I make it a computed property rather than a stored one so that initialising the module object does not load all the interfaces for callers who never verify anything. AdSizeService stays off the list: it comes from its own create function, so judging it against this Retrofit's converters could give a misleading answer either way.

Stopping at the first exception would mean fixing one interface, running again and finding the next. I therefore catch IllegalArgumentException, the type Retrofit uses for declaration errors, around each create call and gather the failures. Within a single interface Retrofit still stops at its first bad method, so the report has at most one entry per interface. Anything other than that exception type is left to propagate, since it probably signals a problem with the set-up and not with a declaration. The collected exceptions are attached as suppressed ones, so their stack traces survive next to the summary.

No request goes out, because creating a service and parsing its methods never executes a call. When all seven interfaces are sound, the function simply returns. The comment on the first provider should also mention that creation alone leaves the methods unchecked, as that is the surprise that makes the check worth having.

A test should run verifyServices against a Retrofit built by the real RetrofitProvider with a plain OkHttpClient and expect no exception; that one guards the shipped interfaces. A second could pass a Retrofit without any converter factories. If at least one interface declares a custom body type, which is likely but needs confirming, it should see an IllegalStateException that names that interface and carries one suppressed exception per failing entry. It is also worth asserting that validation does not leak: after a verification, the original Retrofit should still create services lazily.

@@ -2,7 +2,8 @@
  * Creates the Retrofit stack and the SDK's HTTP service interfaces. RetrofitProvider is built from
  * UnityDataConfig and turns a caller-supplied OkHttpClient into a Retrofit instance. That instance
  * then generates each service interface through retrofit.create. AdSizeService is the exception
- * and comes from its own create function.
+ * and comes from its own create function. verifyServices checks the declarations of all
+ * interfaces generated from the shared Retrofit instance in one go.
  */
 package ch.valneza.unitysdk.di.modules
 
@@ -23,6 +24,18 @@
 
 internal object UnityServiceModule {
 
+    /** Interfaces that verifyServices checks. Add an entry for each new retrofit.create provider. */
+    private val retrofitServices: List<Class<*>>
+        get() = listOf(
+            AdConfigService::class.java,
+            UnityService::class.java,
+            UnityBrivetroGeoService::class.java,
+            UnityWeatherInfoService::class.java,
+            ContentRatingService::class.java,
+            BookmarkService::class.java,
+            SearchService::class.java
+        )
+
     fun provideRetrofitProvider(dataConfig: UnityDataConfig) =
         RetrofitProvider(dataConfig)
 
@@ -37,7 +50,8 @@
 
     /**
      * Each retrofit.create call returns a new implementation of the interface, so calling a
-     * provider twice yields two service objects.
+     * provider twice yields two service objects. By default the methods of the interface are not
+     * checked until they are first called; see verifyServices.
      */
     fun provideAdConfigService(retrofit: Retrofit): AdConfigService {
         return retrofit.create(AdConfigService::class.java)
@@ -69,4 +83,33 @@
 
     fun provideSearchService(retrofit: Retrofit): SearchService =
         retrofit.create(SearchService::class.java)
+
+    /**
+     * Parses every method of the Retrofit-backed interfaces without sending a request. Meant for
+     * tests and debug start-up. AdSizeService is not covered, as it has its own create function.
+     *
+     * @throws IllegalStateException naming each interface that Retrofit rejects, with the
+     * original exceptions attached as suppressed.
+     */
+    fun verifyServices(retrofit: Retrofit) {
+        val eagerRetrofit = retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+
+        val failures = retrofitServices.mapNotNull { service ->
+            try {
+                eagerRetrofit.create(service)
+                null
+            } catch (e: IllegalArgumentException) {
+                service.simpleName to e
+            }
+        }
+
+        if (failures.isNotEmpty()) {
+            val details = failures.joinToString("\n") { (name, cause) -> "$name: ${cause.message}" }
+            val error = IllegalStateException("Invalid service declarations:\n$details")
+            failures.forEach { (_, cause) -> error.addSuppressed(cause) }
+            throw error
+        }
+    }
 }
